The splash page's loading dialog never goes away. If configuration loading finishes within four seconds, the dialog still pops up afterwards. If loading takes longer, the dialog stays open on top of the page or the failure prompt. Once loading is over, the dialog should either not appear or be closed.

Today `showInitLoadingDialog` schedules a `TimerTask` on `timer` that posts message 1 after 4000 ms. The handler turns message 1 into `loadDialog`. When the init task finishes, `onFinish` posts message 0, but `handleMessage` has no case for 0, so it drops into `default` and does nothing. Nothing ever cancels the scheduled task when loading ends, and nothing ever dismisses `loadDialog`. Take a result arriving after 1500 ms: message 0 is ignored, and at 4000 ms the loading dialog appears and stays for good. Take a result arriving after 6000 ms: the dialog shown at 4000 ms stays open, and on a failure it sits alongside the retry/cancel prompt. The only cancellation is `timer.cancel()` in `onDestroy`.

I want message 0 to mean "loading is over". Calling `timer.cancel()` there would be the obvious move, but it kills the whole timer, so no later schedule on it would ever work again. Cancelling only the task is narrower. So I keep the scheduled `TimerTask` in a field and cancel that task when message 0 is handled. In the same branch I dismiss `loadDialog` if it is showing and clear it.

`TimerTask.cancel()` alone still leaves a race. If the timer thread is already inside `run()`, message 1 may be queued after message 0. To close that gap, message 0 also sets an `initFinished` flag, and message 1 only shows the dialog while that flag is false. Both cases run on the handler's thread, so the flag needs no synchronisation. If message 1 was queued before message 0, the dialog shows briefly and is then dismissed in order, which is correct. With the new lines, the 1500 ms example cancels the pending task and no dialog appears. The 6000 ms example dismisses the dialog at 6000 ms, once message 0 is handled after `onFinish` has returned. The `showInitLoadingDialog` comment and the `handleMessage` comment both describe the old behaviour, so they change to match.

A test should cover three cases. When the result arrives before 4000 ms, no loading dialog is ever shown. When it arrives after 4000 ms, the dialog is gone once message 0 is handled. A message 1 handled after message 0 must not open a dialog.

@@ -50,16 +50,30 @@
 	 * dialog on the thread that created the fragment.
 	 */
 	private Timer timer = new Timer();
+	private TimerTask loadTask;
+	private boolean initFinished;
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
-			// what 1 shows the loading dialog; what 0, sent when the init task finishes, falls to
-			// default and does nothing.
+			// what 1 shows the loading dialog unless the init task has already finished; what 0,
+			// sent when the init task finishes, drops the pending task and closes the dialog.
 			switch (msg.what) {
+			case 0:
+				initFinished = true;
+				if (loadTask != null) {
+					loadTask.cancel();
+				}
+				if (loadDialog != null && loadDialog.isShowing()) {
+					loadDialog.dismiss();
+				}
+				loadDialog = null;
+				break;
 			case 1:
-				loadDialog = DialogUtils.showLoadingDialog(getMainActivity());
+				if (!initFinished) {
+					loadDialog = DialogUtils.showLoadingDialog(getMainActivity());
+				}
 				break;
 
 			default:
@@ -138,14 +152,16 @@
 	 * 加载进度
 	 */
 	private void showInitLoadingDialog() {
-		// The loading dialog appears only if 4000 ms pass before the timer is cancelled.
-		timer.schedule(new TimerTask() {
+		// The loading dialog appears only if 4000 ms pass before the init task finishes or the
+		// timer is cancelled.
+		loadTask = new TimerTask() {
 
 			@Override
 			public void run() {
 				handler.sendEmptyMessage(1);
 			}
-		}, 4000L);
+		};
+		timer.schedule(loadTask, 4000L);
 	};
 
 	/**
